The detail screen for a stored measurement colors abnormal readings but never says why they are abnormal. Each entry in the result's column list has a status, which the screen reads and then discards. The extra text view is bound but never filled, so it shows whatever the layout puts there. Users should see a short list of the flagged readings and their statuses on this screen, and nothing at all when no reading is flagged. Without it, the user sees a red number but cannot tell whether it is high or low.

Today onCreate fills the readings, resets the colors of five of them to default_text_color, and calls highlightColumns. That method parses DetectResult.columnsJson as an array. It re-parses each element as an object, reads "column" and "status", and passes only the name to highlightColumn, which paints the matching view in abnormal_color. The status call, column.getString("status"), exists only for its side effect: it throws when the key is missing. Its result is thrown away. The screen therefore knows which readings are abnormal and in what way, but it shows only the first part.

The view that can carry this already exists. extraView is looked up from R.id.extra in onCreate and kept in a static field like the others, but nothing ever sets its text or visibility. Putting the summary there needs no layout change and no new resource. The layout probably gives that view some placeholder or empty text. I will reset it explicitly so the screen never shows stale content.

The summary should agree exactly with the coloring. A reading is listed if and only if it is painted. highlightColumn already decides which of the five known names, "bg", "SpO2", "Hgb", "blood_flow_velocity" and "pulse", it recognizes, with exact, case-sensitive comparison. Rather than duplicate that list, I make highlightColumn return a boolean: true when it colored a view, false otherwise. Each of the five ifs gets braces and a return true, and the method ends with return false. The names are distinct, so at most one of the old independent ifs could ever fire. Returning early changes nothing about which view is painted. An unknown name such as "spo2" still paints nothing, and with the boolean it also stays out of the list, so the summary never names a reading the screen does not show in the abnormal color.

In highlightColumns I keep the status in a local instead of discarding it. When highlightColumn returns true, I add a line to a StringBuilder declared before the try. Each line is the column name as it arrives, followed by ": " and the status. If the status is an empty string, the line is just the name, so no line ends in a dangling colon. Lines are separated by newlines, and the separator is added only between entries, so there is no trailing blank line. I use the raw column names rather than invented display labels. The app's labels live in string resources that I would otherwise have to guess, and the names already match what the server sends.

After the try/catch I hand the builder to a small helper that fills extraView. If the builder is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. This needs an import of android.view.View, which the file does not have yet. Hiding the view when it is empty, rather than just leaving it blank, means a normal measurement does not reserve an empty block on screen.

The call sits after the catch on purpose. The existing error behavior stays as it is: a JSONException, for example an entry without "status", stops the loop. The entries handled before it stay highlighted and the rest stay in the default color. With the summary shown after the catch, the list matches that state exactly, holding the entries processed before the failure and nothing after. If columnsJson itself fails to parse, the builder is empty and the view is hidden. That matches the five readings all staying at the default color. I keep the existing comment about the exception and only extend it to say the list follows the same rule.

In onCreate I also clear and hide extraView next to the color reset. Normally highlightColumns sets it again right after. But the line Double.valueOf(DetectResult.bg).doubleValue() sits between the reset and the call, and it can throw for a non-numeric bg. In that case highlightColumns never runs, and without the early reset the view would keep whatever the layout gave it. I update the comment above the reset so it says that highlightColumns alone decides both the five colors and the contents of the extra view.

An example: columnsJson is [{"column":"bg","status":"high"},{"column":"pulse","status":"low"}]. Today bgView and pulseView turn abnormal_color and extraView is untouched. With the change, both views are colored the same way and extraView is visible with the two lines "bg: high" and "pulse: low", in array order. A second example: [{"column":"spo2","status":"low"},{"column":"Hgb","status":""}]. Today only hgbView is colored, and that stays so. The summary becomes the single line "Hgb", because the lowercase "spo2" is not recognized and the empty status adds nothing after the name. For an empty array the colors stay at default and extraView is hidden with empty text, where before it showed whatever the layout held.

Duplicates are a small edge case. If the same column appears twice, the view is painted twice, which is harmless, and it is listed twice. I leave that as is. It mirrors the data faithfully, and the server probably does not send duplicates. Null statuses cannot reach the builder, because getString throws rather than returning null for a missing key, and that path already ends the loop.

Callers are not affected. HistoryFragment starts the activity with an intent as before. The static view fields keep their names and types. The existing test checks bgView's text, bgView in abnormal_color, pulseView in default_text_color and a click on closeButton. None of that changes, because which views are colored is decided exactly as before. highlightColumn is private, so changing its return type touches no other file.

A test should pin down the new behavior next to the existing checks. With a result that flags bg, extraView should be VISIBLE and its text should be exactly the name, followed by ": " and the status when one is given. With an empty column list it should be GONE and empty. A case with an unrecognized or wrongly cased name, like "spo2", should show that the name neither colors a view nor appears in the text. A case whose second entry lacks "status" would confirm that only the first entry is listed and highlighted.

@@ -2,12 +2,14 @@
  * Shows one stored measurement from the static DetectResult fields together with the user's name.
  * onCreate binds the views, fills them with the saved values and resets the five reading views to
  * the default color. It then colors every reading named in DetectResult.columnsJson in the
- * abnormal color. The close button finishes the screen.
+ * abnormal color and lists those readings with their status in the extra view, which stays hidden
+ * when no reading is listed. The close button finishes the screen.
  */
 package com.solrino.igluco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,39 +45,75 @@
 
     /**
      * Compares exact, case-sensitive names, so "spo2" matches nothing; names other than these five
-     * are ignored.
+     * are ignored. Returns true only when the column is one of the five and was highlighted.
      */
-    private void highlightColumn(String column) {
-        if(column.equals("bg"))
+    private boolean highlightColumn(String column) {
+        if(column.equals("bg")) {
             bgView.setTextColor(getResources().getColor(R.color.abnormal_color));
-        if(column.equals("SpO2"))
+            return true;
+        }
+        if(column.equals("SpO2")) {
             spo2View.setTextColor(getResources().getColor(R.color.abnormal_color));
-        if(column.equals("Hgb"))
+            return true;
+        }
+        if(column.equals("Hgb")) {
             hgbView.setTextColor(getResources().getColor(R.color.abnormal_color));
-        if(column.equals("blood_flow_velocity"))
+            return true;
+        }
+        if(column.equals("blood_flow_velocity")) {
             bloodFlowView.setTextColor(getResources().getColor(R.color.abnormal_color));
-        if(column.equals("pulse"))
+            return true;
+        }
+        if(column.equals("pulse")) {
             pulseView.setTextColor(getResources().getColor(R.color.abnormal_color));
+            return true;
+        }
+        return false;
     }
 
     private void highlightColumns() {
+        StringBuilder summary = new StringBuilder();
         try {
             // columnsJson must be a JSON array of objects, each with "column" and "status". Every
             // listed column is highlighted whatever its status. A JSONException, such as a missing
-            // key, stops the loop and leaves the remaining columns in the default color.
+            // key, stops the loop and leaves the remaining columns in the default color and out of
+            // the summary.
             JSONArray columns = new JSONArray(DetectResult.columnsJson);
             if(columns.length() > 0) {
                 for(int i = 0; i < columns.length(); i++) {
                     // Each element is turned back into text and parsed again as an object.
                     JSONObject column = new JSONObject(columns.get(i).toString());
                     String name= column.getString("column");
-                    column.getString("status");
-                    highlightColumn(name);
+                    String status = column.getString("status");
+                    if(highlightColumn(name))
+                        appendSummaryLine(summary, name, status);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showSummary(summary);
+    }
+
+    /**
+     * Adds one "name: status" line; an empty status leaves just the name.
+     */
+    private void appendSummaryLine(StringBuilder summary, String name, String status) {
+        if(summary.length() > 0)
+            summary.append("\n");
+        summary.append(name);
+        if(status.length() > 0)
+            summary.append(": ").append(status);
+    }
+
+    private void showSummary(StringBuilder summary) {
+        if(summary.length() == 0) {
+            extraView.setText("");
+            extraView.setVisibility(View.GONE);
+            return;
+        }
+        extraView.setText(summary.toString());
+        extraView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,13 +151,15 @@
         ambientTempView.setText(DetectResult.ambientTemp + " \u2103");
         ambientHumidityView.setText(DetectResult.ambientHumidity + " \uFF05");
         unitView.setText(AppConfig.unit);
-        // Colors are reset first, so highlightColumns, run last, alone decides which of these five
-        // show the abnormal color.
+        // Colors and the extra view are reset first, so highlightColumns, run last, alone decides
+        // which of these five show the abnormal color and what the extra view lists.
         bgView.setTextColor(getResources().getColor(R.color.default_text_color));
         pulseView.setTextColor(getResources().getColor(R.color.default_text_color));
         hgbView.setTextColor(getResources().getColor(R.color.default_text_color));
         bloodFlowView.setTextColor(getResources().getColor(R.color.default_text_color));
         spo2View.setTextColor(getResources().getColor(R.color.default_text_color));
+        extraView.setText("");
+        extraView.setVisibility(View.GONE);
 
         // Parsed only as a check; the value itself is not used
         Double.valueOf(DetectResult.bg).doubleValue();
